The followed-accounts screen can push further fragments onto the back stack through its public fragment-showing method, but navigation back from them is incomplete. When a stacked fragment is popped, the action bar keeps that fragment's title, so the list ends up labelled with the wrong screen's name. The home button is enabled in the action bar, yet this screen gives it no behaviour of its own. The action bar title should always match the fragment on screen after back navigation. The home button should step back one stacked fragment, and leave the screen only from the list.

Today `showFragment` sets the action bar title only at the moment a fragment is shown, and only when the title is non-empty. When `addStack` is true it adds the transaction to the back stack under the fragment tag, and nothing more. Nothing in the activity reacts when that entry is later popped. So whatever title the stacked fragment set stays on the action bar after the user goes back to the previous fragment.

Take a concrete case. The list is shown first, and the title becomes the `followed_accounts` string. Something then calls `showFragment("Detail", "Detail title", args, true)`, and the title becomes "Detail title". The user presses back and the list returns, but the title still reads "Detail title". With the new behaviour, the pop triggers a back stack change. The stack count is now 0, so the title goes back to the root title, which is the `followed_accounts` string recorded when the list was shown.

The home button has a similar gap. `onCreate` calls `setHomeButtonEnabled(true)`, but the activity does not override `onOptionsItemSelected`, so a tap on home gets at most whatever the base class does. That is probably generic, and it cannot know about this screen's back stack.

For the title, I keep it on the back stack entry itself instead of in a map of my own. `FragmentTransaction.setBreadCrumbTitle` stores a `CharSequence` with the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The framework keeps this in sync with pops and with saved state for free. A separate tag-to-title map would have to be cleaned up on every pop and saved across recreation by hand.

Fragments shown without the back stack have no entry to carry a title. For those I keep one field, `mRootTitle`. It is updated when `addStack` is false and the title is non-empty, which is a case where the current code already sets the action bar title. `showFollowedList` runs in every `onCreate`, so after a configuration change the field is set again with the `followed_accounts` string before the user can navigate anywhere.

The refresh itself walks the back stack from the top entry down and uses the first breadcrumb title that is not empty. If there is none, it falls back to `mRootTitle`. If that is also empty, the title is left alone. The walk keeps the existing rule that an empty title leaves the action bar title unchanged. A stacked fragment shown with a null title should keep displaying the title of whatever was shown before it, and the walk finds exactly that title after a pop as well. Passing a null title to `setBreadCrumbTitle` is harmless, because it just stores null text.

I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before `showFollowedList`, that calls the refresh. This also fires on pushes. After `commitAllowingStateLoss` with `addStack` true, the listener sets the title to the new top entry's breadcrumb, which is the same non-empty title `showFragment` has just set, or the previous title when it was empty. A replace without the back stack does not change the stack, so the listener does not fire, and the direct `setTitle` call stays in charge there.

For the home button, I override `onOptionsItemSelected` and handle only `android.R.id.home`. If the back stack has entries, home pops one with `popBackStack`, and the listener then fixes the title. Otherwise home calls `finish()`. Either way it returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu handling in the base class still runs. This adds one `MenuItem` import.

This leaves the hardware back key alone. As the comment in `showFollowedList` says, the list is not on the back stack, so back from the list still leaves the activity, and the comment stays true. The one change a caller would notice is that home now pops the stack or finishes the activity from this screen. Code that calls `showFragment` keeps the same signature and return value, and the construction in the Robolectric test still goes through `onCreate` unchanged. The extra listener call does nothing visible there, because `showFollowedList` does not touch the back stack.

A test should pin down these cases. Show a stacked fragment with a title, pop it, and assert the title equals the `followed_accounts` string. Push two titled entries, pop one, and assert the first entry's title. Push an entry with a null title and assert that the previous title remains. Trigger home with an entry on the stack and assert the count drops to 0 and the activity is not finishing. Trigger home with an empty stack and assert `isFinishing()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.miui.mipub.R;
 import com.miui.mipub.ui.DbMigrationActivity;
@@ -24,6 +25,9 @@
 import miui.app.ActionBar;
 
 public class FollowedListActivity extends BaseActivity{
+
+    // Title of the fragment shown without the back stack, restored when the stack empties.
+    private String mRootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         // holding the qrScanner button.
         actionBar.getCustomView().findViewById(R.id.qrScanner).
                 setOnClickListener(new QrScanClickListener(this));
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitleFromBackStack();
+            }
+        });
         showFollowedList();
     }
 
@@ -52,6 +62,37 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getFragmentManager();
+            // Step back through stacked fragments first; only leave the activity from the list.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshTitleFromBackStack() {
+        FragmentManager fm = getFragmentManager();
+        // Walk down from the top entry to the first one that carried a title; fall back to the
+        // title of the fragment shown without the back stack.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                getActionBar().setTitle(entryTitle);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mRootTitle)) {
+            getActionBar().setTitle(mRootTitle);
+        }
+    }
+
     private void showFollowedList() {
         final String fmtTag = "FollowedListFragment";
         // No arguments are passed and the transaction is kept off the back stack, so pressing back
@@ -62,7 +103,8 @@
     /**
      * Shows the fragment with the given tag, creating it if it does not exist yet.
      * @param fragmentTag targetTag
-     * @param title target's title, set on the action bar when not empty
+     * @param title target's title, set on the action bar when not empty and restored when the
+     *              fragments stacked above the target are popped
      * @param args arguments for a newly created target
      * @param addStack whether add new fragment to the back stack
      * @return the shown fragment
@@ -89,7 +131,11 @@
             getActionBar().setTitle(title);
         }
         if (addStack) {
+            // Keep the title with the entry so it can be restored when the entries above it pop.
+            ft.setBreadCrumbTitle(title);
             ft.addToBackStack(fragmentTag);
+        } else if (!TextUtils.isEmpty(title)) {
+            mRootTitle = title;
         }
         // Commits even after the activity has saved its state; if that happens, the change can be
         // lost when the activity is restored.
